Monster and pet sprites are drawn every frame, and several of the calls they make on their animation data do more work than needed each time. A state or direction with no frames allocates a fresh fallback object on every lookup, and an unknown frame allocates a fresh shadow offset. A sprite whose first frame measures zero wide is measured again on every size query. Painting re-reads the image size and flip settings for every part. Drawing should not allocate or repeat this work per frame, and everything drawn and returned must stay exactly as it is now.

The sprite code runs on every paint. For one monster it asks for the width and height, looks up the frame id (once or twice), fetches the shadow offsets for that frame, and asks `getAction` for the frame count so it can advance `animIndex`. So whatever these methods do per call is multiplied by monsters times frames per second, on a platform where garbage collection pauses are visible.

`getAction` ends in `return new Action();` whenever the state or direction is missing, and each such `Action` also allocates its own `byte[1]`. A monster stuck in a state that has no frames therefore creates three `Action` objects and three arrays per paint: one through each `getFrameId` call and one through the `getAction` call used for advancing. `getOffsets` behaves the same way with `return new byte[2];` for an unknown frame id. Callers only read these results. They index `frames`, take `frames.length`, and read the offsets. So one shared, static `Action` and one shared two-byte array give the same values without any allocation. The risk is that a caller might write into the shared array, but nothing in the program does that. I will say in a field comment that these objects are shared and only read.

`measure` uses `width == 0` as its "not yet measured" marker, and its own comment admits the weakness. If the first frame's parts give width 0, for example a frame with no parts, or one part at dx 0 over a region 0 wide and 8 high, then every `getWidth` and every `getHeight` call fetches frame 0, asks for its part list and walks it again. Both callers do this on every paint. The answer is always the same: width 0, and height 8 in the second example. I am adding a `measured` flag that is set once the first frame has actually been found. I deliberately do not set it when `frameTable` is empty or frame 0 is null. In that case the sprite data is probably not loaded yet, and the current code would measure it later once it arrives. That late measurement must still happen, so the new comment says so. For any first frame that measures wider than 0, the result is the same as today, because the old gate closed after the first measurement anyway.

`paint` calls `image.getWidth()` and `image.getHeight()` inside the part loop, tests `flip == 2` up to twice per part, and computes `dx` and `transform` even for parts it then skips. I am hoisting the image size, the flipped test and the transform used for stored-mirrored parts out of the loop, and caching `parts.size()`. The loop body then clips first and `continue`s when `w <= 0 || h <= 0`, before it computes the offset and transform. The drawRegion arguments are built from the same expressions, so every drawn part has the same source rectangle, transform and position as before. For a 64×64 image and a region at x 60 that is 8 wide, w is min(8, 64 − 60) = 4 both before and after. With flip 2 and dx 3 the part lands at x − 7 in both versions. With mirror 1 and flip 2 the transform is 0, and with flip 0 it is 2, as now.

I considered caching the measured size per frame, or precomputing clipped widths per region. The second ties the result to one image, and `paint` receives the image as an argument each time. So per-call hoisting is the safe limit. I also keep `getFrameId` as it is: once `getAction` stops allocating, it is cheap.

Edge cases. A sprite whose first frame is present but has no parts now reports 0×0 permanently instead of being rescanned. If parts were ever added to an already-fetched first frame afterwards, the size would not follow. That looks unlikely, because frames are probably built whole when loaded. Negative frame indices and the null-image guard in `paint` are untouched. The `getOffsets` bounds check still runs before the shared array is returned.

The comments on `getAction`, `getOffsets` and `measure` currently describe "fresh" objects and repeated measuring. They become false, so I am rewriting them, and I am moving the mirror comment to where the hoisted transform now lives.

A test should pin down several things. `getAction` for a missing state returns an `Action` whose frames are {0}, and two such calls return the same instance. `getOffsets(-1)` returns {0, 0}. `getWidth` on an empty `frameTable` returns 0 and later returns the real width once frames are added. A first frame with no parts is walked only once. `paint` with flip 0 and flip 2 issues the same drawRegion calls as before, including skipping parts clipped to nothing.

@@ -19,6 +19,12 @@
 	// by state, then direction
 	public Action[][] actions = new Action[0][];
 	private short width, height;
+	// set once the first frame has been found and measured
+	private boolean measured;
+	// shared answers for a missing state or direction and for a frame with no shadow offset;
+	// callers only read them, so one of each serves every call
+	private static final Action NO_ACTION = new Action();
+	private static final byte[] NO_OFFSETS = new byte[2];
 
 	// the frame ids one state plays in one direction
 	public static final class Action {
@@ -26,11 +32,11 @@
 	}
 
 	public final Action getAction(int state, int dir) {
-		// A missing state or direction gives a fresh Action whose single frame is 0.
+		// A missing state or direction gives one shared Action whose single frame is 0.
 		if (state < actions.length && dir < actions[state].length && actions[state][dir] != null) {
 			return actions[state][dir];
 		}
-		return new Action();
+		return NO_ACTION;
 	}
 
 	public final byte getFrameId(int frameIndex, int state, int dir) {
@@ -44,8 +50,8 @@
 		if (frameId >= 0 && frameId < offsets.length && offsets[frameId] != null) {
 			return offsets[frameId];
 		}
-		// Unknown frames put the shadow at offset (0, 0).
-		return new byte[2];
+		// Unknown frames put the shadow at offset (0, 0), from one shared array.
+		return NO_OFFSETS;
 	}
 
 	// the size of the first frame
@@ -61,9 +67,10 @@
 
 	private void measure() {
 		FrameData frame;
-		// The size is worked out once, while width is still 0. A first frame that measures 0 wide
-		// is measured again on every call.
-		if (width == 0 && frameTable.size() > 0 && (frame = (FrameData) frameTable.get(0)) != null) {
+		// The size is worked out once, from the first frame. Until frames are loaded it reads 0 and
+		// is tried again; a first frame that measures 0 wide stays 0 and is not walked again.
+		if (!measured && frameTable.size() > 0 && (frame = (FrameData) frameTable.get(0)) != null) {
+			measured = true;
 			ObjectList parts = frame.getListPartPaint();
 			for (int i = 0; i < parts.size(); i++) {
 				FramePart part = (FramePart) parts.get(i);
@@ -81,22 +88,28 @@
 			return;
 		}
 		ObjectList parts = frame.getListPartPaint();
-		for (int i = 0; i < parts.size(); i++) {
+		// The image size and the flip are the same for every part, so they are read once.
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		boolean flipped = flip == 2;
+		// A part stored mirrored (mirror 1) is drawn plain when the frame is flipped, and
+		// mirrored (2) otherwise.
+		int mirroredTransform = flipped ? 0 : 2;
+		for (int i = 0, n = parts.size(); i < n; i++) {
 			FramePart part = (FramePart) parts.get(i);
 			HitBox region = regions[part.regionIndex];
 			// Regions reaching past the image are cut at its edge. A part with nothing left is
-			// skipped.
-			int w = Math.min(region.width, image.getWidth() - region.x);
-			int h = Math.min(region.height, image.getHeight() - region.y);
+			// skipped before anything else is worked out for it.
+			int w = Math.min(region.width, imageWidth - region.x);
+			int h = Math.min(region.height, imageHeight - region.y);
+			if (w <= 0 || h <= 0) {
+				continue;
+			}
 			// Mirrored, a part at dx of width w is drawn at -dx - w, the same distance on the
 			// other side of x.
-			int dx = flip == 2 ? -part.dx - w : part.dx;
-			// A part stored mirrored (mirror 1) is drawn plain when the frame is flipped, and
-			// mirrored (2) otherwise.
-			int transform = part.mirror == 1 ? (flip == 2 ? 0 : 2) : flip;
-			if (w > 0 && h > 0) {
-				g.drawRegion(image, region.x, region.y, w, h, transform, x + dx, y + part.dy, 0, false);
-			}
+			int dx = flipped ? -part.dx - w : part.dx;
+			int transform = part.mirror == 1 ? mirroredTransform : flip;
+			g.drawRegion(image, region.x, region.y, w, h, transform, x + dx, y + part.dy, 0, false);
 		}
 	}
 }
